The course list always shows shops in the order its list arrives. Each row shows the distance from the user, but the closest shop can sit anywhere, so people have to scroll and compare by eye. Let a screen ask for nearest-first order, and switch back again. Screens that do not ask must see no change. With no usable user location, the given order stays. Shops at equal distance keep their given order. The screen's own list must not be reordered. Refreshing must re-sort, and a tap or item lookup must match the displayed order.

The adapter already knows how far away each shop is, but it uses that only for a label. In the binding code it reads the cached location, calls CommonUtil.getDistance and writes the result into txt_juli. Everything that decides which shop sits in which row goes straight to list by position: getCount, getItem, the lookup at the top of the binding and the tap listener. The order on screen is therefore whatever order the caller built.

That is the gap I want to close. The adapter is a sensible home for it, because both inputs are already here: the shops and the rule for when a user location counts as usable. If each screen sorted its own list, it would have to repeat that rule and the longitude-before-latitude argument order, and a sort that disagreed with the labels would look plainly wrong to the user.

The behaviour has to be opt-in. NearbysFragment, ListActivityUI, NearbysActivity and NearbysIntroduceActivity all construct the adapter with a context and a list and nothing else, and none of them has agreed to a new order. So the constructor keeps its signature, the flag starts as false, and a screen turns nearest-first on through setNearestFirst. Passing the value already in force returns early and does not trigger a refresh.

The simplest approach would be Collections.sort on list itself, but I reject it. The adapter holds the very list object the caller passed in, so sorting it would rearrange the screen's data behind its back. It would also destroy the given order, leaving nothing to go back to when the option is turned off. If a screen probably appends pages of results to that list, mixing sorted and unsorted parts would be confusing too.

Instead I introduce rows, which is what the adapter displays. While the option is off, rows is the same reference as list, not a copy. That matters for existing screens: an item appended to their list is visible through getCount at exactly the moment it is today, and a null list still counts as zero. Only while nearest-first is in effect does rows point to a separate, sorted list.

A sorted copy can go stale, so it needs a clear moment to be rebuilt. The natural one is the notification a screen sends after changing its data. I override notifyDataSetChanged and notifyDataSetInvalidated to work out rows first and then call super, so observers asking for the count or a row already see the new order. Between a change to the list and the notification, the sorted copy stays as it was, which keeps the count consistent for the list view.

For the sort I compute each distance once and keep it beside its shop in RankedShop. Calling getDistance inside the comparator would repeat the calculation for every comparison, and it would read the shared location each time. If that location were replaced halfway through, two comparisons could contradict each other. With stored values, every comparison sees the same numbers, and Double.compare gives a consistent order even for a NaN, which it puts last.

Take three shops A, B and C, in that order, for which getDistance returns 1200, 300 and 300. Today row 0 is A, row 1 is B and row 2 is C, whatever the labels say. With nearest-first on, the ranked entries sort to B, C, A. B stays ahead of C because Collections.sort is stable, so ties fall back to the given order. The caller's list still reads A, B, C, and turning the option off makes rows refer to it again.

Now take the same shops with no cached location, or with one whose address is "null" or empty. Today the label is hidden in those cases, through setVisibility(8). Under the new code hasUserLocation returns false, so the label is hidden just the same and orderRows returns list itself, giving A, B, C even with the option on. Sorting by a distance the row refuses to show would make no sense. For that reason I move the condition into one method that the label and the sort share, and likewise the distance calculation into distanceTo.

A location can arrive after the option is switched on. The next bind shows the distance, since the label checks the location each time, but the order changes only at the next notification. I think that is acceptable, because rows jumping around without a refresh would be worse. A screen that wants the order at once calls notifyDataSetChanged when the location comes in, and the comment on the override says a newly cached location is picked up there.

Every positional lookup has to move together. If the binding read rows while the tap listener still read list, the example above would show B in row 0 and open A. So getItem, the binding and the listener all go through rows. The listener keeps reading by index at tap time, as it does now; that leaves the same brief window between a refresh and the next layout that a caller changing its list already has. I prefer not to alter tap behaviour for screens that never ask for sorting.

There is one trap for a screen that adopts this: a position from the list view no longer indexes the screen's own list while sorting is in effect. The documentation on the setter says to use getItem instead. getItemId still returns the position, so an id is no more a lasting identity for a shop than it is today.

Sorting needs the distance of every shop, whereas binding needs it only for shops that come on screen. For the lists these screens probably hold, one pass per refresh is cheap. How getDistance treats a shop without coordinates still has to be checked; if it returns a large number, such shops land at the end, and if it throws, the failure comes at refresh rather than when that row is bound. I add no special case for it, because the label depends on the same call.

A test should pin down a few things. With the option untouched, getItem follows the passed list and sees an in-place append without any notification. With it on and a location cached, the example gives B, C, A, the passed list is unchanged, and a shop added before notifyDataSetChanged lands in its sorted place. With the location null or its address "null", the given order holds. Switching off restores it, a null list still reports zero, and a tap on the first row carries the id of the shop that getItem(0) returns.

@@ -2,6 +2,8 @@
  * Binds ShopBean entries into course list rows with the store name, a star rating, region,
  * category, a cover image and the distance from the cached user location. Each row reuses a
  * CacheView stored in the view tag. A tap opens NearbysXiangQingActivity with that shop's id.
+ * Rows follow the order of the given list, or run from the nearest shop to the farthest when the
+ * screen turns that on and a user location is cached.
  */
 package com.fenlanix.hahaertong.adapter;
 
@@ -27,6 +29,9 @@
 import com.fenlanix.hahaertong.utils.CommonUtil;
 import com.fenlanix.hahaertong.utils.DataCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,22 +40,81 @@
 public class ListCourseAdapter extends BaseAdapter {
     private Activity context;
     private List<ShopBean> list;
+    // What the rows show. This is the given list itself in its own order, or a sorted copy of
+    // it while nearest-first order is in effect.
+    private List<ShopBean> rows;
+    private boolean nearestFirst = false;
 
 	public ListCourseAdapter(Activity context, List list) {
 		this.context = context;
 		this.list = list;
+		this.rows = this.list;
 	}
 	
 	public int getCount() {
 		// A null list is treated as empty rather than throwing.
-		return list==null?0:list.size();
+		return rows==null?0:rows.size();
 	}
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 	
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the nearest shop first when true, and the order of the given list when false, which
+	 * is how the adapter starts. Without a usable user location the given order is kept.
+	 * The given list is never reordered, so look up a row with getItem, not in that list.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		if(this.nearestFirst==nearestFirst){
+			return;
+		}
+		this.nearestFirst = nearestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNearestFirst() {
+		return nearestFirst;
+	}
+
+	// The given list may have changed in place, so the order is worked out again before the
+	// observers are told. A newly cached user location is picked up here as well.
+	@Override
+	public void notifyDataSetChanged() {
+		rows = orderRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rows = orderRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<ShopBean> orderRows() {
+		if(!nearestFirst||list==null||!hasUserLocation()){
+			return list;
+		}
+		// Each distance is computed once, before sorting, so that all comparisons agree.
+		List<RankedShop> ranked = new ArrayList<RankedShop>(list.size());
+		for(ShopBean shop : list){
+			ranked.add(new RankedShop(shop, distanceTo(shop)));
+		}
+		// The sort is stable: shops at the same distance keep the order of the given list.
+		Collections.sort(ranked, new Comparator<RankedShop>() {
+			@Override
+			public int compare(RankedShop a, RankedShop b) {
+				return Double.compare(a.distance, b.distance);
+			}
+		});
+		List<ShopBean> ordered = new ArrayList<ShopBean>(ranked.size());
+		for(RankedShop entry : ranked){
+			ordered.add(entry.shop);
+		}
+		return ordered;
 	}
 
 	@Override
@@ -63,7 +127,7 @@
 		}else{
 			cacheView = (CacheView)convertView.getTag();
 		}
-		final ShopBean item = (ShopBean)list.get(position);
+		final ShopBean item = rows.get(position);
 		  // With an empty shop name only the store name is shown; otherwise the text is
 		  // "store(shop)".
 		  if(item.getShopName().equals("")){
@@ -117,22 +181,29 @@
 
 			}
 		});
-		// The distance is hidden (8 is View.GONE) when there is no cached location or its address
-		// is "null" or empty. Otherwise it is computed from longitude and latitude passed in that
-		// order.
-		if(DataCache.location==null||DataCache.location.getAddress().equals("null")||DataCache.location.getAddress().equals("")){
+		// The distance is hidden (8 is View.GONE) when no usable user location is cached.
+		if(!hasUserLocation()){
 			cacheView.txt_juli.setVisibility(8);
 		}else{
-			double lat = DataCache.location.getLatitude();
-    	    double lng = DataCache.location.getLongitude();
-			double distance = CommonUtil.getDistance(lng, lat, item.getMapLng(), item.getMapLat());
-			cacheView.txt_juli.setText(CommonUtil.parseDistance(distance));
+			cacheView.txt_juli.setText(CommonUtil.parseDistance(distanceTo(item)));
 			cacheView.txt_juli.setVisibility(View.VISIBLE);
 		}
 		// A new listener is attached on every bind so a recycled row opens the shop for its
 		// current position.
 		convertView.setOnClickListener(new onClick(position));
 		return convertView;
+	}
+	// A cached location is usable only when its address is neither "null" nor empty.
+	private boolean hasUserLocation() {
+		return DataCache.location!=null
+				&&!DataCache.location.getAddress().equals("null")
+				&&!DataCache.location.getAddress().equals("");
+	}
+	// Call only when hasUserLocation() is true. Longitude is passed before latitude.
+	private double distanceTo(ShopBean shop) {
+		double lat = DataCache.location.getLatitude();
+		double lng = DataCache.location.getLongitude();
+		return CommonUtil.getDistance(lng, lat, shop.getMapLng(), shop.getMapLat());
 	}
 	private static class CacheView{
 		public TextView shopName,txt_juli;
@@ -148,6 +219,15 @@
 			txt_juli=(TextView) root.findViewById(R.id.txt_juli);
 		}
 	}
+	// A shop with its distance from the user, kept together while sorting.
+	private static class RankedShop{
+		final ShopBean shop;
+		final double distance;
+		RankedShop(ShopBean shop, double distance){
+			this.shop = shop;
+			this.distance = distance;
+		}
+	}
 	class onClick implements OnClickListener{
 		int num;
 		public onClick(int num){
@@ -155,8 +235,8 @@
 		}
 		public void onClick(View arg0) {
 			Intent intent = new Intent();
-			// The shop is read from the list at tap time using the captured index.
-			intent.putExtra("id", list.get(num).getShopId());
+			// The shop is read from the displayed rows at tap time using the captured index.
+			intent.putExtra("id", rows.get(num).getShopId());
 			GOTO.execute(context,NearbysXiangQingActivity.class,intent);		}
 	}
 }
